The SMB account screen stores the server address exactly as typed. Addresses copied from elsewhere, such as "smb://host/share/" or a Windows path like "\\host\share", keep their scheme, backslashes, trailing separators and surrounding spaces, so the saved account probably fails to connect. Saving should store the address in its plain form, and an entry that holds nothing but a scheme or separators should be rejected like an empty one.

When the save button is pressed, onClick reads the address field and checks only that addr.trim() is not empty. The untrimmed text then goes into SmbSelectAccountAct.selectedAccount through setAddress. The comment above the check says so: only the trimmed value is tested, and the address is stored as typed. Leading or trailing spaces, an "smb://" prefix, Windows-style backslashes and trailing slashes all end up in the saved account. The rest of the SMB browser probably builds its URLs by adding its own scheme and separators around the stored address. A pasted "smb://host/" would then turn into a doubled scheme or a doubled slash, and the user gets a connection failure without knowing why.

I want one private static helper that turns whatever the user entered into the plain "host" or "host/share" form. It trims the text and drops a leading "smb://" regardless of case, using regionMatches with ignoreCase so no lower-cased copy is needed. It strips leading backslashes or slashes, turns the remaining backslashes into forward slashes, and strips trailing slashes. The save branch then checks and stores that normalized value. I also considered cleaning the field while the user types, with a text watcher. That would fight the Wi-Fi prefill, which deliberately leaves a partial address such as "192.168.0." for the user to complete. Changing the value only at save time leaves editing alone, and the prefill is untouched because the helper never removes dots.

Two examples show the difference. With "  smb://192.168.0.10/ " in the field, the current code stores that string with its spaces, scheme and slash. After the change it stores "192.168.0.10". With "\\NAS\public\", the current code stores the backslashes, and after the change it stores "NAS/public". An address that is already plain, such as "192.168.0.10", comes through unchanged, so accounts users enter today are saved the same way.

For edge cases: an entry of only "smb://" or "\\" is accepted today because its trimmed form is not empty. After the change it normalizes to an empty string and shows the same "input server address" toast as an empty field. The empty check therefore has to run on the normalized value, not on addr.trim(). The helper trims once more at the end, so spaces sitting inside a scheme-prefixed entry do not survive. The comment claiming the address is stored as typed becomes false and needs rewriting. The name and password handling, the anonymous path and the save-failure path keep their current behaviour.

The existing Robolectric test in SmbBrowserTest builds this activity from the intent that the select screen starts. A new case there should set addrServerEt to "smb://host/share/", fill in a user name, click saveBtn and assert that selectedAccount.getAddress() equals "host/share". A second case should enter "smb://" alone and assert that the activity is not finishing and the address is not overwritten.

@@ -115,9 +115,10 @@
 	@Override
 	public void onClick(View v) {
 		if (saveBtn == v) {
-			String addr = addressEt.getText().toString();
-			// Only the trimmed value is tested; the address is stored as typed.
-			if (TextUtils.isEmpty(addr.trim())) {
+			String addr = normalizeAddress(addressEt.getText().toString());
+			// The address is checked and stored in its normalized form, without scheme, leading or
+			// trailing separators and surrounding spaces.
+			if (TextUtils.isEmpty(addr)) {
 				ToastUtil.showToastWithDuration(SmbInputAccountAct.this, getString(R.string.ftp_input_server_addr),
 						Toast.LENGTH_SHORT);
 				addressEt.requestFocus();
@@ -182,6 +183,26 @@
 		finish();
 	}
 
+	/**
+	 * Turns a pasted address such as "smb://host/share/" or "\\host\share\" into the plain form
+	 * "host/share": surrounding spaces, the scheme, leading and trailing separators are dropped and
+	 * the remaining backslashes become slashes.
+	 */
+	private static String normalizeAddress(String addr) {
+		String result = addr.trim();
+		if (result.regionMatches(true, 0, "smb://", 0, 6)) {
+			result = result.substring(6);
+		}
+		while (result.startsWith("\\") || result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		result = result.replace('\\', '/');
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
